Fragments extending BaseFragment can choose the toolbar's background colour and search bar visibility, but they aren't told when its delayed setup has finished. Give subclasses a place to apply their own toolbar adjustments once the defaults are in place, leaving existing fragments unaffected.

The toolbar is configured by finishInitToolbar, which runs inside a coroutine, so a subclass can't assume that setup is done when its own view code runs. The only influence it has is through methods such as getToolbarBackgroundColor and showSearchBar, which return values and don't signal completion. A fragment that wants to set a title or a menu has to guess the moment or do its own toolbar work. SearchSuggestionReadOnlyFragment calls a private initToolbar of its own, probably for a similar reason.

I want an overridable onToolbarReady that receives the toolbar and does nothing by default. Adding one more value-returning method per property would only cover the cases I think of today, whereas a callback covers titles, menus and listeners alike. Passing a non-null Toolbar also spares each override a null check on the nullable toolbar property.

The call belongs after the try around finishInitToolbar, not inside it. That catch takes every Throwable and does nothing with it, so a bug in an override would vanish without a trace. If the default setup itself throws, the coroutine should return before the callback, because promising a ready toolbar would then be false. If no toolbar was found, the callback is skipped too.

Take an override that calls toolbar.setTitle("Notes"). Under the present lines there is no callback to put it in; with the new ones the title is set right after finishInitToolbar returns. If finishInitToolbar throws an IllegalStateException, the coroutine ends quietly today and still does, without reaching the override. If the override throws that same exception, it escapes the coroutine instead of being swallowed. Tests should pin down that the callback follows the default setup, and that it is skipped both for a missing toolbar and for a failed setup. It still has to be checked that no subclass already declares a method with this name and signature.

@@ -63,7 +63,11 @@
             try {
                 finishInitToolbar()
             } catch (e: Throwable) {
+                // The toolbar may be only partly configured, so it is not reported as ready.
+                return@launch
             }
+            // Outside the try block so that errors thrown by a subclass are not swallowed.
+            toolbar?.let { onToolbarReady(it) }
         }
 
     private fun finishInitToolbar() {
@@ -90,4 +94,14 @@
     open fun showSearchBar(): Boolean {
         return false
     }
+
+    /**
+     * Called once the default toolbar setup has succeeded. Override it to make further changes,
+     * such as setting a title or a menu; changes made here are applied after the defaults.
+     *
+     * It runs some time after onViewCreated, and not at all when the activity has no toolbar or
+     * the default setup fails. The default implementation does nothing.
+     */
+    protected open fun onToolbarReady(toolbar: Toolbar) {
+    }
 }
